In-app listeners hear about notification messages but never about custom (silent) messages. Every notification the base class builds sends an in-app broadcast with the action, content, title and text. Custom messages are handled without telling anyone in the app. Their payload is lost to listeners, and so is the fact that an action was run. Custom messages should also be announced, with their custom payload, under a broadcast action of their own so existing receivers see nothing new. The app should be able to switch this announcement off. The notification broadcast must stay exactly as it is.

Today the handler does two separate things. In getNotification it builds an Intent with the action string "com.velviria.umpush.msg.coming", limits it to the app's own package and adds "action" and "actioncontent" when the extra map is non-empty. It always adds "titletext" and "contentext", sends it, and then defers to the base class. In dealWithCustomMessage it calls the base implementation and then either shows a PushNotification, when a non-blank "bigimgurl" is present, or runs the action through ActionHandler. No broadcast is sent on that path at all. A custom message with no "action" extra gets nothing beyond super.dealWithCustomMessage, so nothing inside the app learns that it arrived.

That gap comes from where the broadcast code lives. It is written inline inside getNotification, which only runs for notification-type messages, so custom messages never reach it. The fix I want is to move the intent construction into a private helper that takes the broadcast action as a parameter. getNotification and dealWithCustomMessage can then share it. getNotification keeps sending its intent under the existing action string, now held in a constant. The construction order is unchanged: set action, set package, action extras under the same size check, title and text. Receivers of the existing broadcast therefore get exactly what they get now.

For custom messages I use a separate action, "com.velviria.umpush.custommsg.coming". Reusing the existing string would be simpler, but every receiver already registered for it assumes a notification is being built. Those receivers would suddenly fire for silent messages with null title and text. A distinct action keeps the existing contract intact, and listeners opt in by registering for the new one. I make that constant public because receivers in the app need to match it. The old one can stay private, since nothing outside refers to it through this class today.

Custom messages carry their real payload in msg.custom, which is probably a plain string field on UMessage. The custom broadcast adds it under "customcontent" on top of the shared extras. I add it in dealWithCustomMessage rather than in the helper, so the notification broadcast gains no new key.

The broadcast is sent right after super.dealWithCustomMessage and before the "action" check. That way every custom message is announced: ones without an action, ones that end up as a big-image notification, and ones whose action runs immediately. Sending before ActionHandler.handle also means a listener sees the message before whatever the action triggers. That ordering is the more useful one if the action starts an activity.

The option is a boolean field that defaults to true, with a public setter. The only place the handler is created calls new CustomMessageHandler() and hands it to the push agent, so no constructor needs to change. An app that wants to keep silent messages silent can call setBroadcastCustomMessages(false) on the instance before registering it. A default of true is the point of the feature. Because it uses a new action string, it does not disturb any receiver that exists today.

Two examples make the behaviour concrete. First, take a custom message with extra {"action": "open", "actioncontent": "42"}, custom "hello", no title and no "bigimgurl". Today the action runs through ActionHandler with setClickAction(false) and nothing is broadcast. Afterwards the action still runs the same way, but first an intent with action "com.velviria.umpush.custommsg.coming" goes out, scoped to the package. It carries action "open", actioncontent "42", titletext null, contentext null and customcontent "hello". Second, take a notification message with title "Hi", text "There" and an empty extra map. Today it produces an intent on "com.velviria.umpush.msg.coming" with only titletext and contentext. Afterwards it produces exactly the same intent.

There are some edge cases. When msg.extra is null or empty, the helper skips the action extras just as the inline code did, so the custom broadcast carries only title, text and customcontent. Null values passed to putExtra are allowed and simply read back as null. A whitespace-only "bigimgurl" still falls through to the action path, since that logic is untouched. The Javadoc on dealWithCustomMessage says messages without an action get only the base handling. That becomes false once they are also announced, so I correct it and mention the broadcast and the switch.

A test should use a mocked Context to capture sendBroadcast calls. For a custom message it should check one intent on the new action with the package set and "customcontent" equal to msg.custom. It should check that the same message sends no broadcast once the switch is off. It should also check that getNotification still sends one intent on the old action with no "customcontent" key, and with the action extras present only when the extra map is non-empty.

@@ -19,13 +19,35 @@
  */
 public class CustomMessageHandler extends UmengMessageHandler {
 
+    /** Broadcast sent for every notification message the base class builds. */
+    private static final String ACTION_MSG_COMING = "com.velviria.umpush.msg.coming";
+
+    /** Broadcast sent for every custom (silent) message. */
+    public static final String ACTION_CUSTOM_MSG_COMING = "com.velviria.umpush.custommsg.coming";
+
+    private boolean broadcastCustomMessages = true;
+
     /**
-     * Silent messages without an "action" extra get only the base handling. With a non-blank
-     * "bigimgurl", a notification is shown. Otherwise the action runs at once, not as a click.
+     * Turns the in-app broadcast for custom messages on or off. It is on by default.
+     */
+    public void setBroadcastCustomMessages(boolean broadcastCustomMessages) {
+        this.broadcastCustomMessages = broadcastCustomMessages;
+    }
+
+    /**
+     * Unless turned off, every silent message is first announced by an in-app broadcast that also
+     * carries its custom content. Beyond that, messages without an "action" extra get only the
+     * base handling. With a non-blank "bigimgurl", a notification is shown. Otherwise the action
+     * runs at once, not as a click.
      */
     @Override
     public void dealWithCustomMessage(Context context, UMessage msg) {
         super.dealWithCustomMessage(context, msg);
+        if (broadcastCustomMessages) {
+            Intent intent = buildMessageIntent(context, msg, ACTION_CUSTOM_MSG_COMING);
+            intent.putExtra("customcontent", msg.custom);
+            context.sendBroadcast(intent);
+        }
         Map extras = msg.extra;
         String action;
         if (extras != null && !TextUtils.isEmpty(action = (String) extras.get("action"))) {
@@ -60,8 +82,17 @@
      */
     @Override
     public Notification getNotification(Context context, UMessage msg) {
+        context.sendBroadcast(buildMessageIntent(context, msg, ACTION_MSG_COMING));
+        return super.getNotification(context, msg );
+    }
+
+    /**
+     * Builds an in-app broadcast for a message under the given action. The action extras are added
+     * only when the extra map is non-empty; title and text are always added.
+     */
+    private Intent buildMessageIntent(Context context, UMessage msg, String broadcastAction) {
         Intent intent = new Intent();
-        intent.setAction("com.velviria.umpush.msg.coming");
+        intent.setAction(broadcastAction);
         // Limits the broadcast to receivers in this app's package.
         intent.setPackage(context.getPackageName());
 
@@ -75,9 +106,7 @@
 
         intent.putExtra("titletext", msg.title);
         intent.putExtra("contentext", msg.text);
-
-        context.sendBroadcast(intent);
-        return super.getNotification(context, msg );
+        return intent;
     }
 
 }
